Typing the first character of a new password immediately marks the confirmation field as required, although the user has not reached it yet. The same happens to the password field when the confirmation is filled in first. A field should show its error only once the user has edited it or has tried to submit the form. The submit button must stay disabled for as long as either field is invalid, even while no error is displayed. Submitting an incomplete or invalid form should show the errors of both fields and send no request.

The form reports problems too early. Both the PasswordChanged and the ConfirmPasswordChanged branches of onEvent run validatePassword and validateConfirmation, and each validator writes its verdict straight into the state. The validators look only at the text of the fields, so a field that nobody has touched gets the same treatment as one the user has filled in and then cleared.

Suppose the form is fresh, both fields are empty, and the user types "a" into the password field. The new password is stored, validatePassword judges it, and then validateConfirmation finds confirmPassword empty. Under the present lines this sets isConfirmPasswordError to true and confirmPasswordError to the field_required text. The user sees a complaint about a field they have not reached.

Running only the validator of the edited field looks like the simplest answer, but it would break something useful. The confirmation check depends on the password: with "abc" in both fields, changing the password to "abcd" has to turn on the mismatch error at once. So both validators still have to run on either edit, and what changes is whether their verdict is displayed.

That means separating two facts that the error flags currently merge: whether a field is invalid, and whether the user should be told yet. The second fact needs a memory of its own, because the text alone cannot tell an untouched empty field from a cleared one. Two private booleans, showPasswordError and showConfirmPasswordError, hold it. They start as false and are only ever switched to true.

I keep these booleans in the view model and out of ResetPasswordState. The UI does not need them, since it already receives the outcome through isPasswordError, passwordError and their confirmation counterparts. They also don't need to be observable: every branch that sets one of them runs the validators right afterwards, and those replace the state snapshot that the UI observes.

The submit flag is the part that is easy to get wrong. Today updateSubmitEnabled enables submission when neither isConfirmPasswordError nor isPasswordError is set. If I only suppressed the error on an untouched confirmation field, its flag would be false, and a valid password alone would enable the button while the confirmation is still empty. The submit flag therefore has to follow the validity of the values and not the displayed errors.

To give both uses one source, I move the rules into findPasswordError and findConfirmationError, which return the applicable UiText.StringResource or null. Each validator asks its function for the error and keeps it only if the matching show flag is set. updateSubmitEnabled asks both functions directly and enables submission when both return null. Requiring both show flags there would also work if the fields always start empty, but it would rest on that assumption for no gain.

The order of the rules stays as it is. An empty password gives field_required and never reaches PasswordValidator, and an empty confirmation gives field_required before it is compared with the password. After an edit, the final value of isSubmitEnabled is also the same as before, because the present flags end up clear exactly when both fields pass these same rules.

With the new lines, the first example goes differently. Typing "a" sets showPasswordError, so the password field shows whatever verdict PasswordValidator gives for "a". findConfirmationError still returns field_required, but showConfirmPasswordError is false, so isConfirmPasswordError stays false and confirmPasswordError is null. isSubmitEnabled is false, because one of the two functions returns an error.

Filling in the form in the other order is worth following too. If the user types "abc" into the confirmation first, the present lines show field_required on the password and passwords_not_match on the confirmation. With the new lines the password field stays quiet, while the confirmation still shows passwords_not_match, since that field has been edited and really does differ from the empty password. I leave that message alone, because it is a true statement about an edited field.

Submission needs attention once errors can be hidden. At present the ResetSubmitted branch hands event.code straight to resetPassword, with no look at the fields. A disabled button probably prevents most invalid submissions, but the event can also come from somewhere else, such as a keyboard action. In that case the user would be sending a form whose problems we have deliberately kept quiet about. So the branch sets both show flags, runs both validators, and calls resetPassword only if isSubmitEnabled is true afterwards.

For a valid form this makes no difference to the request: the validators find nothing, isSubmitEnabled is true, and resetPassword receives the same code as before. For an untouched form, both fields now show field_required and nothing is sent. That is a visible change for anyone who dispatches ResetSubmitted without checking isSubmitEnabled first, and it is intended, because an attempt to submit is the moment when hidden problems must come out.

One consequence needs care on the UI side. isPasswordError and isConfirmPasswordError now mean that an error is being displayed, and no longer that the field is invalid. A screen that reads isSubmitEnabled for its button is unaffected. A screen that derived its own button state from the two error flags would be wrong now, so that still has to be checked, although isSubmitEnabled exists for exactly this purpose. The header comment also says that the submit flag is built from the error flags, so it has to be rewritten.

Tests should pin down the separation between display and validity. After one PasswordChanged with an acceptable password, the confirmation has no error and isSubmitEnabled is false. After the confirmation is typed and then cleared, it shows field_required. With matching fields, changing the password brings up passwords_not_match on the confirmation. ResetSubmitted on an untouched form sets both errors and never calls the use case, while ResetSubmitted on a valid form calls it once with the given code.

@@ -2,8 +2,10 @@
  * Runs a reset-password form. onEvent takes field edits and submission, rechecks both fields after
  * every edit, and sends the new password with a code through the use case. State is one immutable
  * snapshot that is replaced through copy at each step. Because of this, each validator reads what
- * the previous step wrote, and updateSubmitEnabled then rebuilds the submit flag from both error
- * flags. Submission moves the state from loading to either a success message or an error message.
+ * the previous step wrote, and updateSubmitEnabled then rebuilds the submit flag from the current
+ * field values. A field shows its error only once it has been edited or a submission has been
+ * attempted. Submitting a valid form moves the state from loading to either a success message or
+ * an error message, while submitting an invalid form only shows the field errors.
  */
 package net.fendevik.password.presentation.reset
 
@@ -37,9 +39,16 @@
     var state by mutableStateOf(ResetPasswordState())
         private set
 
+    // These flags decide whether a field may show its error yet. They are set by the first edit of
+    // the field or by a submission, and they are never reset. They need not be observable, because
+    // the validators run after every change to them and replace the state.
+    private var showPasswordError = false
+    private var showConfirmPasswordError = false
+
     fun onEvent(event: ResetPasswordEvent) {
         when (event) {
             is ResetPasswordEvent.PasswordChanged -> {
+                showPasswordError = true
                 state = state.copy(password = event.password)
                 // Both validators run on either edit because the confirmation check depends on the
                 // password. For example, with confirmation "abc", changing the password from "abc"
@@ -49,13 +58,23 @@
             }
 
             is ResetPasswordEvent.ConfirmPasswordChanged -> {
+                showConfirmPasswordError = true
                 state = state.copy(confirmPassword = event.confirmPassword)
                 validatePassword()
                 validateConfirmation()
             }
 
-            is ResetPasswordEvent.ResetSubmitted ->
-                resetPassword(event.code)
+            is ResetPasswordEvent.ResetSubmitted -> {
+                // A submission brings out the errors of fields that were never edited. The request
+                // is sent only if both fields are valid.
+                showPasswordError = true
+                showConfirmPasswordError = true
+                validatePassword()
+                validateConfirmation()
+                if (state.isSubmitEnabled) {
+                    resetPassword(event.code)
+                }
+            }
         }
     }
 
@@ -97,54 +116,56 @@
         }
     }
 
+    /**
+     * Returns the error of the current password, or null if it is valid, whether or not the field
+     * may show it yet.
+     */
+    private fun findPasswordError() = when {
+        // The checks run in order, so an empty password gives field_required and never
+        // invalid_password.
+        state.password.isEmpty() ->
+            UiText.StringResource(R.string.field_required)
+        PasswordValidator.isInvalid(state.password) ->
+            UiText.StringResource(R.string.invalid_password)
+        else -> null
+    }
+
     private fun validatePassword() {
-        // The checks run in order, so an empty password shows field_required and never
-        // invalid_password.
-        state = if (state.password.isEmpty()) {
-            state.copy(
-                isPasswordError = true,
-                passwordError = UiText.StringResource(R.string.field_required)
-            )
-        } else if (PasswordValidator.isInvalid(state.password)) {
-            state.copy(
-                isPasswordError = true,
-                passwordError = UiText.StringResource(R.string.invalid_password)
-            )
-        } else {
-            state.copy(
-                isPasswordError = false,
-                passwordError = null
-            )
-        }
+        val shownError = findPasswordError().takeIf { showPasswordError }
+        state = state.copy(
+            isPasswordError = shownError != null,
+            passwordError = shownError
+        )
         updateSubmitEnabled()
     }
 
+    /**
+     * Returns the error of the current confirmation, or null if it matches the password, whether or
+     * not the field may show it yet.
+     */
+    private fun findConfirmationError() = when {
+        state.confirmPassword.isEmpty() ->
+            UiText.StringResource(R.string.field_required)
+        state.confirmPassword != state.password ->
+            UiText.StringResource(R.string.passwords_not_match)
+        else -> null
+    }
+
     private fun validateConfirmation() {
-        state = if (state.confirmPassword.isEmpty()) {
-            state.copy(
-                isConfirmPasswordError = true,
-                confirmPasswordError = UiText.StringResource(R.string.field_required)
-            )
-        } else if (state.confirmPassword != state.password) {
-            state.copy(
-                isConfirmPasswordError = true,
-                confirmPasswordError = UiText.StringResource(R.string.passwords_not_match)
-            )
-        } else {
-            state.copy(
-                isConfirmPasswordError = false,
-                confirmPasswordError = null
-            )
-        }
+        val shownError = findConfirmationError().takeIf { showConfirmPasswordError }
+        state = state.copy(
+            isConfirmPasswordError = shownError != null,
+            confirmPasswordError = shownError
+        )
         updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
-        // Submit is enabled only when neither the password error flag nor the confirmation error
-        // flag is set.
+        // Submit is enabled only when both fields are valid. The error flags in the state cannot
+        // decide this, because they stay false for an invalid field that may not show its error yet.
         state = state.copy(
             isSubmitEnabled =
-            !state.isConfirmPasswordError && !state.isPasswordError
+            findPasswordError() == null && findConfirmationError() == null
         )
     }
 }
